The XCA responding gateway auditing only accepts an event outcome written exactly as the auditor library's outcome constant name. An outcome of "success", " SUCCESS " or "Minor Failure" is rejected before anything is audited, so the event is lost even though the intent is clear. Outcome text often arrives from configuration or from other systems in varied case and spacing. All four responding gateway audit events should accept these harmless variations: letter case, surrounding blanks, and spaces or hyphens in place of underscores. Text that names no outcome should still fail as it does today.

Each of the four public methods starts the same way. It fetches the auditor, then turns the event's outcome string into an RFC3881EventOutcomeCodes value by handing it straight to RFC3881EventOutcomeCodes.valueOf. The comment above the conversion in the cross gateway query method already names the weakness: text that valueOf rejects makes the method fail before anything is audited. Enum valueOf is exact. It matches only the constant name, with the same case and no extra characters. So the outcome string has to match a constant name character for character, probably names such as SUCCESS or MINOR_FAILURE, or the audit call never happens.

This matters more than it looks. An audit trail that drops events silently, or with an exception the caller may not expect, is worse than one that records them. The ATNA dispatcher casts each audit object and calls straight into these methods. Whatever string the model carries reaches valueOf unchanged, and callers that fill the model from configuration files or from other systems can easily supply "success" or "Serious Failure".

I want one private conversion routine that all four methods call in place of the direct valueOf. It trims the text, turns any run of white space or hyphens into a single underscore, and upper-cases the result with Locale.ROOT. Only then does it pass the text to valueOf. Using Locale.ROOT matters here. Under a Turkish default locale a plain toUpperCase would map "minor" to a dotted capital I, and that would again fail to match. The new call needs java.util.Locale, so that import comes with it, next to the existing Collections import.

I considered looping over RFC3881EventOutcomeCodes.values() and comparing names with equalsIgnoreCase. That would handle case, but not spaces or hyphens, and I would have to build my own exception for the no-match branch. Normalising the string and still ending in valueOf keeps the failure behaviour as close as possible to today's. An unknown outcome still throws IllegalArgumentException from the enum itself, and a null outcome still throws NullPointerException from the enum. To get that I pass null through untouched rather than normalising it, since calling trim on null would throw from a different place. One thing does change: the exception message names the normalised text rather than the raw text. I accept that, because the raw text is usually easy to recover from it.

I also considered accepting the numeric RFC 3881 outcome values. That would mean relying on accessor methods of the library enum that nothing in this class calls today. The task is about spelling variations of the names, so numbers stay out. A string such as "0" is still rejected exactly as before.

Two examples. Take the outcome " success ". Today valueOf receives " success ", finds no such constant and throws IllegalArgumentException, and the cross gateway query is never audited. With the new routine the text becomes "success" after trimming, has nothing to replace, becomes "SUCCESS" after upper-casing, and valueOf returns the success constant. The auditor is then called with exactly the arguments it gets today.

Now take "Minor  Failure" with two spaces. Today it is rejected. After normalisation the space run collapses into one underscore, giving "Minor_Failure", then "MINOR_FAILURE", which matches. "serious-failure" becomes "SERIOUS_FAILURE" the same way. A value already written correctly, such as "MAJOR_FAILURE", passes through unchanged, so every caller that works today gets the same constant it gets now.

Some edge cases stay rejected on purpose. "MinorFailure", with no separator, normalises to "MINORFAILURE" and still throws, because I do not want to guess word boundaries. "minor__failure", with two underscores, keeps both underscores, because only white space and hyphens are collapsed, so it still fails. An empty or blank string trims to "", and valueOf rejects that with IllegalArgumentException just as it rejects "" today. A leading hyphen in "-success" becomes "_SUCCESS" and fails, which is correct, since that is not a clean outcome name.

The conversion has to be used in all four methods: the cross gateway query, the cross gateway retrieve, the retrieve document set and the registry stored query. If it were used in only some of them, the same outcome string would be audited for one transaction and rejected for another. Nothing else in the methods changes. The order of arguments to the auditor, the nulls passed for the missing user and IP details, and the copying of the single home community ID into an array all stay as they are. The conversion still happens before the auditor call, so a rejected outcome still means nothing is audited.

Two comments and the Javadoc need attention. The comment in the cross gateway query method says an outcome "that valueOf rejects" fails the method. That is no longer the whole truth, so I reword it to say that text naming no outcome code, even after normalisation, makes the method fail. The class Javadoc is the natural place to tell users which forms are accepted, since all four public methods share the rule. I add a short paragraph there, and a full Javadoc on the private routine that documents both exceptions.

The public method names and parameter types stay the same, so the dispatcher's four calls compile and behave as before for every string they can pass today. The only visible difference is that some strings that used to throw now succeed. The routine is private and static, in keeping with the hidden constructor and the all-static shape of the class, so the public surface does not grow.

A unit test should pin down several things: that "success", " Success ", "minor failure", "Minor  Failure" and "serious-failure" map to the expected constants; that "MinorFailure", "minor__failure", "" and "0" still throw IllegalArgumentException; and that null still throws NullPointerException. It should also check that an exact constant name is returned unchanged. Because the routine is private, the easiest test drives one public method with a stub or a configured auditor and checks that an audit message is produced for the relaxed spellings. Testing through the public method also shows that the rejected spellings produce no message. Running that under a Turkish default locale would guard the Locale.ROOT choice.

@@ -9,12 +9,19 @@
 import com.ibm.healthcare.ATNA.utility.ATNAUtility;
 
 import java.util.Collections;
+import java.util.Locale;
 
 import org.openhealthtools.ihe.atna.auditor.XCARespondingGatewayAuditor;
 import org.openhealthtools.ihe.atna.auditor.codes.rfc3881.RFC3881EventCodes.RFC3881EventOutcomeCodes;
 
 /**
  * IHE XCA (Cross-Community Access) Responding Gateway Auditing.
+ * <p>
+ * The event outcome of every audit message is matched against the names of the 
+ * RFC 3881 outcome codes without regard to letter case or surrounding white space, 
+ * and hyphens or runs of white space are treated like underscores. "success", 
+ * " Minor Failure " and "serious-failure" are therefore all accepted. Text that 
+ * names no outcome code is still rejected.
  * 
  */
 public class XCARespondingGateway {
@@ -36,9 +43,9 @@
     public static void auditXCARespondingGatewayCrossGatewayQueryEvent(AuditXCARespondingGatewayCrossGatewayQueryEvent 
                     auditXCARespondingGatewayCrossGatewayQueryEvent) {
         XCARespondingGatewayAuditor auditor = XCARespondingGatewayAuditor.getAuditor();
-        // The outcome is converted before the auditor call. An outcome string that valueOf rejects
-        // makes this method fail before anything is audited.
-        RFC3881EventOutcomeCodes eventOutcome = RFC3881EventOutcomeCodes.valueOf(
+        // The outcome is converted before the auditor call. An outcome string that names no
+        // outcome code, even after normalisation, makes this method fail before anything is audited.
+        RFC3881EventOutcomeCodes eventOutcome = toEventOutcome(
                         auditXCARespondingGatewayCrossGatewayQueryEvent.getEventOutcome());
         // The initiating gateway's user ID, name and IP address come first and the responding
         // endpoint URI after them. This is the reverse of the initiating side, so take care when
@@ -70,7 +77,7 @@
         String[] documents = ATNAUtility.getDocumentIDs(documentUniqueIDs);
         RepositoryUniqueIDs repositoryUniqueIDs = auditXCARespondingGatewayCrossGatewayRetrieveEvent.getRepositoryUniqueIDs();
         String[] repositories = ATNAUtility.getRepositoryIDs(repositoryUniqueIDs);
-        RFC3881EventOutcomeCodes eventOutcome = RFC3881EventOutcomeCodes.valueOf(
+        RFC3881EventOutcomeCodes eventOutcome = toEventOutcome(
                         auditXCARespondingGatewayCrossGatewayRetrieveEvent.getEventOutcome());
         // No IP address is passed for the initiating gateway here, unlike in the cross gateway
         // query above. The endpoint URI follows the user ID, the user name follows the endpoint URI.
@@ -96,7 +103,7 @@
         String[] documents = ATNAUtility.getDocumentIDs(documentUniqueIDs);
         RepositoryUniqueIDs repositoryUniqueIDs = auditXCARespondingGatewayRetrieveDocumentSetEvent.getRepositoryUniqueIDs();
         String[] repositories = ATNAUtility.getRepositoryIDs(repositoryUniqueIDs);
-        RFC3881EventOutcomeCodes eventOutcome = RFC3881EventOutcomeCodes.valueOf(
+        RFC3881EventOutcomeCodes eventOutcome = toEventOutcome(
                         auditXCARespondingGatewayRetrieveDocumentSetEvent.getEventOutcome());
         // No user or IP arguments are passed, and only a single home community ID. The initiating
         // gateway's ITI-43 call instead passes consumer details and an array of community IDs.
@@ -116,7 +123,7 @@
     public static void auditXCARespondingGatewayRegistryStoredQueryEvent(AuditXCARespondingGatewayRegistryStoredQueryEvent 
                     auditXCARespondingGatewayRegistryStoredQueryEvent) {
         XCARespondingGatewayAuditor auditor = XCARespondingGatewayAuditor.getAuditor();
-        RFC3881EventOutcomeCodes eventOutcome = RFC3881EventOutcomeCodes.valueOf(
+        RFC3881EventOutcomeCodes eventOutcome = toEventOutcome(
                         auditXCARespondingGatewayRegistryStoredQueryEvent.getEventOutcome());
         // Only the registry endpoint URI identifies the other side. No user ID, name or IP address
         // is passed.
@@ -127,4 +134,25 @@
                 auditXCARespondingGatewayRegistryStoredQueryEvent.getHomeCommunityID(), 
                 auditXCARespondingGatewayRegistryStoredQueryEvent.getPatientID(), null);
     }
+    
+    /**
+     * Converts the event outcome text of an audit message into an RFC 3881 outcome code.
+     * The text is trimmed, every run of white space or hyphens is replaced by a single 
+     * underscore and the result is upper-cased before it is matched against the constant 
+     * names, so "success", " Minor Failure " and "serious-failure" are all accepted.
+     * 
+     * @param eventOutcome
+     *          The outcome text taken from the audit message.
+     * @return The matching outcome code.
+     * @throws IllegalArgumentException
+     *          If the normalised text names no outcome code.
+     * @throws NullPointerException
+     *          If the text is null.
+     */
+    private static RFC3881EventOutcomeCodes toEventOutcome(String eventOutcome) {
+        // A null outcome is passed on untouched so that valueOf rejects it as before.
+        String normalized = eventOutcome == null ? null 
+                        : eventOutcome.trim().replaceAll("[\\s\\-]+", "_").toUpperCase(Locale.ROOT);
+        return RFC3881EventOutcomeCodes.valueOf(normalized);
+    }
 }
